Every test that needs the main menu gets there through the English row of the language list, because the shared start-up helper always takes the first row. The other five languages are only checked as far as the sound prompt, so nothing shows that a language chosen at start-up stays in force in the menu, its screens and a battle. I want tests to be able to start the game in any of the six languages, with or without sound. Existing callers must keep their exact behaviour, and the new path should get cases of its own.

Today toMenu starts the MIDlet and waits for state 1, the language list. It presses FIRE at once and waits for state 2, the sound prompt. It presses UP if sound is wanted, presses FIRE again and waits for state 5, the main menu. Nothing moves the list cursor, so every game built by this helper runs in English. The other tests in this class, the demo tests, the level tests and the save tests all call it, so every test past the sound prompt runs in the first language.

The first test shows the other languages are loaded. It steps through all six, checks that langIndex follows the row and that the string table is replaced, and checks that string 536 is the language's word for help. It also measures every string with the fonts. But it always backs out of the sound prompt with SOFT_LEFT. No test reaches the menu, a screen or a battle with a language other than English chosen in the start-up list. The only other check is in the settings test, which switches to Italian from the settings screen. That is a different route from picking a row in the start-up list.

The missing piece is a way to ask the helper for a given row of the list. The first test shows the list moves with DOWN and that langIndex follows the cursor before anything is picked. The assertion of 0 comes straight after a DOWN press in state 1, after the sixth language. It also shows that six DOWN presses wrap back to the first row. So reaching a language is a matter of pressing DOWN while still in state 1, then going on as before.

I keep the boolean form of toMenu exactly as callers see it now. The demo tests pass properties through it, such as a demo flag or the up-sell settings. The level and save tests call it bare. If the boolean form delegated to a new form that pressed DOWN until langIndex was 0, those callers would get the same key sequence on a fresh start. But on any start where the list opened on another row, they would get extra presses. That would be a change nobody asked for. So the boolean form still does start, wait for the list, and go on. The shared tail, FIRE, sound prompt, optional UP, FIRE, and the wait for the menu, moves into a private helper that both forms call. The key presses and timeouts of the old path stay the same.

The new overload takes the language as an int before the sound flag, and still takes the properties as varargs. The two signatures differ in their first parameter, boolean against int. So toMenu(false), toMenu(false, DEMO) and the up-sell call still resolve to the boolean form, and no call becomes ambiguous.

To choose the row, I considered pressing DOWN exactly language times. That is what the first test implicitly relies on, since a fresh list opens on row 0. But the restart case in the settings test shows a saved language is read before the list appears: langIndex is already 2 in state 1 after a restart. A fixed count would then land on the wrong row. So the helper reads langIndex and presses DOWN until it equals the wanted language. Then it asserts equality before going on. The loop is bounded by the number of languages. If it somehow never matches, the assertion fails with the expected and actual index instead of the test spinning forever.

The bound and the range check share one source of truth. The six help words already exist as a local array in the first test. I lift that array into a static constant of the class, and the first test indexes it in place of its local copy. The new tests use it for their expected string 536, and its length is the number of languages. A language outside 0 to 5 can never be reached. The helper rejects it with an IllegalArgumentException before starting the MIDlet, so a typo in a test fails fast. Without that, it would start a game, press DOWN six times and only then fail the assertion.

Two examples. With the present helper on a fresh start, the game reaches state 5 with langIndex 0 and string 536 equal to "HELP"; no test can get anything else. With the new overload called as toMenu(3, false) on a fresh start, langIndex reads 0 in state 1. DOWN is pressed three times, giving 1, 2, 3. The loop stops, FIRE leads to the sound prompt, FIRE again leads to the menu, and string 536 is "HILFE". Called as toMenu(6, false), it throws before any game starts.

The first new case starts in German without sound. In the menu it checks langIndex, string 536 and that music is off. It opens the play submenu and expects the same ids, {15}, as in English, then backs out and expects no submenu. It moves up three rows to help, as the help test does, and opens it and returns to state 5. Then it checks that the strings are still German. This pins down that the menu's layout does not depend on the language, and that leaving a screen does not reload the table in another language.

The second case takes the last row, Portuguese, with sound on. It expects langIndex 5, "AJUDA" at 536, music on and effects off, mirroring the English sound test. This covers the far end of the DOWN walk and the combination of a non-default language with the UP press at the sound prompt. The two paths share the private tail, so a mistake in passing the flag would show here.

The third case starts in Spanish, opens play twice as the existing pause test does, and waits for the battle in state 18. It checks the language there, then pauses and quits through the shared pauseBattleAndQuit. Back in the menu it checks that langIndex is still 4 and that string 536 is still "AYUDA". A battle probably loads its own resources. The test makes sure that leaving one through the quit prompt keeps the table chosen at start-up.

The first test loses nothing. It walks the same languages with the same presses and compares against the same six words, now taken from the shared constant, including "HELP" for row 0. The settings and restart test keeps its own literal for Italian, because it reaches that language by another route and reads well as it stands. No existing assertion is dropped or weakened, and the new cases only add coverage.

Callers elsewhere keep compiling and behaving as now, since the boolean signature and its presses are unchanged. The demo, level and save tests can later pass a language first when they want to exercise a translated path. That is left for later; this change only makes it possible and covers it here.

@@ -20,10 +20,36 @@
 /** Language and sound prompts, the main menu and its screens, settings and the quit prompt. */
 public class MenuTest {
 
+    /** The word for help, string 536, in each language of the list, in the list's order. */
+    static final String[] HELP = {"HELP", "AIDE", "AIUTO", "HILFE", "AYUDA", "AJUDA"};
+
     /** Starts the game and goes through language (English) and sound (the given row) to the menu. */
     static GameRun toMenu(boolean soundOn, String... properties) throws Exception {
         GameRun game = GameRun.start(properties);
         game.awaitState(1, 10000);
+        return throughPrompts(game, soundOn);
+    }
+
+    /**
+     * Starts the game and goes through language (the given row of the list, 0 to 5 in the order
+     * of {@link #HELP}) and sound (the given row) to the menu.
+     */
+    static GameRun toMenu(int language, boolean soundOn, String... properties) throws Exception {
+        if (language < 0 || language >= HELP.length) {
+            throw new IllegalArgumentException("language " + language);
+        }
+        GameRun game = GameRun.start(properties);
+        game.awaitState(1, 10000);
+        // the cursor may start on a saved language; the list wraps, so at most one turn is needed
+        for (int down = 0; down < HELP.length && intOf(game, "langIndex") != language; down++) {
+            game.press(GameRun.DOWN);
+        }
+        assertEquals(language, intOf(game, "langIndex"));
+        return throughPrompts(game, soundOn);
+    }
+
+    /** From the language list, takes the row under the cursor and the given sound row to the menu. */
+    private static GameRun throughPrompts(GameRun game, boolean soundOn) throws Exception {
         game.press(GameRun.FIRE);
         game.awaitState(2, 5000);
         if (soundOn) {
@@ -74,7 +100,6 @@
     public void eachLanguageIsReadAndTheListQuitsWithoutSaving() throws Throwable {
         GameRun game = GameRun.start();
         game.awaitState(1, 10000);
-        String[] help = {"HELP", "AIDE", "AIUTO", "HILFE", "AYUDA", "AJUDA"};
         Object fonts = game.get("GameCanvas", "textRenderer");
         // a method handle, as reflection's generated accessors are refused by the MIDlet class loader
         MethodHandle width = MethodHandles.publicLookup().findVirtual(fonts.getClass(), "getTextWidth",
@@ -89,7 +114,7 @@
             assertNotSame(before, game.get("GameCanvas", "strings"));
             String[] strings = (String[]) game.get("GameCanvas", "strings");
             assertEquals(569, strings.length);
-            assertEquals(help[lang], strings[536]);
+            assertEquals(HELP[lang], strings[536]);
             // one font of each width table: cards, labels, menus, dialogue, deck editor
             for (int font : new int[] {0, 1, 4, 7, 11}) {
                 for (String text : strings) {
@@ -135,6 +160,41 @@
     }
 
     /**
+     * A language other than English chosen in the list carries into the menu, whose submenus and
+     * screens open and close as in English without reading another language.
+     */
+    @Test
+    public void aChosenLanguageCarriesIntoTheMenu() throws Exception {
+        GameRun game = toMenu(3, false);
+        assertEquals(3, intOf(game, "langIndex"));
+        assertEquals(HELP[3], ((String[]) game.get("GameCanvas", "strings"))[536]);
+        assertFalse(((Boolean) game.get("SoundPlayer", "musicOn")).booleanValue());
+        game.press(GameRun.FIRE);
+        assertArrayEquals(new int[] {15}, (int[]) game.get("GameCanvas", "subMenuIds"));
+        game.press(GameRun.SOFT_LEFT);
+        assertNull(game.get("GameCanvas", "subMenuIds"));
+        game.press(GameRun.UP);
+        game.press(GameRun.UP);
+        game.press(GameRun.UP);
+        game.press(GameRun.FIRE);
+        game.awaitState(9, 5000);
+        game.press(GameRun.SOFT_LEFT);
+        game.awaitState(5, 5000);
+        assertEquals(3, intOf(game, "langIndex"));
+        assertEquals(HELP[3], ((String[]) game.get("GameCanvas", "strings"))[536]);
+    }
+
+    /** The last language of the list with ON in the sound prompt: music is on, effects stay off. */
+    @Test
+    public void theLastLanguageWithSoundOn() throws Exception {
+        GameRun game = toMenu(5, true);
+        assertEquals(5, intOf(game, "langIndex"));
+        assertEquals(HELP[5], ((String[]) game.get("GameCanvas", "strings"))[536]);
+        assertEquals(Boolean.TRUE, game.get("SoundPlayer", "musicOn"));
+        assertEquals(Boolean.FALSE, game.get("SoundPlayer", "sfxOn"));
+    }
+
+    /**
      * The full game's menu: play, story and extras open their submenus, help, settings and about
      * their screens, and back returns each time; back at the root asks to quit, and "no" returns.
      */
@@ -292,4 +352,18 @@
         game.awaitState(5, 10000);
         assertNull(game.get("GameCanvas", "stage"));
     }
+
+    /** A language chosen in the list is kept through a battle and the pause menu's quit prompt. */
+    @Test
+    public void theChosenLanguageIsKeptThroughABattle() throws Exception {
+        GameRun game = toMenu(4, false);
+        game.press(GameRun.FIRE);
+        game.press(GameRun.FIRE);
+        game.awaitState(18, 30000);
+        assertEquals(4, intOf(game, "langIndex"));
+        pauseBattleAndQuit(game);
+        game.awaitState(5, 10000);
+        assertEquals(4, intOf(game, "langIndex"));
+        assertEquals(HELP[4], ((String[]) game.get("GameCanvas", "strings"))[536]);
+    }
 }
